The notification history shows race dates only as month and day, such as 1/5. History rows kept from an earlier year look like this year's races. This is confusing around New Year and for users who keep history for a long time. Rows for races in the current year should still show the short form. Races from any other year should also show the year, so the date is unambiguous.

In the adapter's race branch, getView parses pushRaceYmd with formatDateFrom ("yyyyMMdd") and formats the resulting Date with formatDateTo ("M/d"). The year is dropped for every row, whatever the race year. The adapter reads every row that NotifyHistoryDao.getAll() returns, and nothing in this screen limits them to the current season. So a notification for a race on 20230105 and one for 20240105 both show as 1/5 next to the weekday. Only the weekday gives a hint, and most readers will not use it that way. A December race viewed in January shows as 12/28 with no sign that it was last year.

The fix belongs where the display string is built. I don't want to change the stored pushRaceYmd format or anything NotifyHistoryUtil fetches, because the DAO and the server probably depend on it. Always showing a full yyyy/M/d would also work, but it lengthens every row for the common case where the year is obvious. The raceYmd TextView is probably sized for short dates. So I keep formatDateTo for current-year rows and add a second pattern, "yyyy/M/d", for other years. The patterns sit next to the existing formatters as final SimpleDateFormat fields, the same way the file already holds them. I also need a "yyyy" formatter so the race year can be compared with the year of new Date(). That avoids bringing in Calendar and a new import, because Date is already imported. A small private method in the activity makes the choice, and getView calls it in place of formatDateTo.format(date).

Both the race year and "now" go through formatters that use the default time zone, the same one formatDateFrom parses with. So the year comparison stays consistent with how the date was read. The parse result flows into the new method exactly as it flowed into formatDateTo before. An unparseable pushRaceYmd behaves as it does today, because the Date still reaches a SimpleDateFormat.format call. The comment on formatDateTo currently calls it the output pattern for list rows. That is no longer true for every row, so I narrow it to current-year rows. The inline comment in getView also has to mention the yyyy/M/d case. Rows for the message and title branches have no race date and are untouched. The adapter is an inner class of this activity and only this activity builds it. Callers that start the activity by Intent see no other difference.

Examples, with the device clock in 2024: pushRaceYmd "20240312" gives "3/12" today and still gives "3/12". pushRaceYmd "20230105" gives "1/5" today and will give "2023/1/5". A future-dated "20250104" would also get its year, since only an equal year keeps the short form. The layout for the raceYmd view probably should be checked so that a ten-character date does not wrap or clip.

A test should pin the helper at the boundaries. It should cover a date in the current year, December 31 of the previous year, and January 1 of the next year. Each case should check both the returned text and that leading zeros of month and day are still dropped in both patterns.

@@ -88,10 +88,30 @@
 	/** SimpleDateFormat */
 	private final SimpleDateFormat formatDateFrom = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * Output pattern for list rows; M/d drops leading zeros, so month 01 and day 05 are shown as
-	 * 1/5.
+	 * Output pattern for rows whose race falls in the current year; M/d drops leading zeros, so
+	 * month 01 and day 05 are shown as 1/5.
 	 */
 	private final SimpleDateFormat formatDateTo = new SimpleDateFormat("M/d");
+	/**
+	 * Output pattern for rows whose race falls in another year, so an old 1/5 is not mistaken for
+	 * this year's race. Leading zeros are dropped as in formatDateTo.
+	 */
+	private final SimpleDateFormat formatDateToWithYear = new SimpleDateFormat("yyyy/M/d");
+	/** 年比較用 SimpleDateFormat */
+	private final SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+
+	/**
+	 * 開催日を表示用に整形する.<br/>
+	 * 当年の開催日は M/d、それ以外の年は yyyy/M/d で返す。
+	 * @param date 開催日
+	 * @return 表示用の開催日
+	 */
+	private String formatRaceYmd(final Date date) {
+		if (formatYear.format(date).equals(formatYear.format(new Date()))) {
+			return formatDateTo.format(date);
+		}
+		return formatDateToWithYear.format(date);
+	}
 
 	/**
 	 * 終了処理.<br/>
@@ -496,8 +516,9 @@
 
 				// 開催日と曜日を設定する
 				Date date = formatDateFrom.parse(item.pushRaceYmd, new ParsePosition(0));
-				// pushRaceYmd is read with the yyyyMMdd pattern and written back as M/d.
-				String raceYmd = formatDateTo.format(date);
+				// pushRaceYmd is read with the yyyyMMdd pattern and written back as M/d, or as
+				// yyyy/M/d when the race is not in the current year.
+				String raceYmd = formatRaceYmd(date);
 
 				// "R" is appended before the number goes to StringUtil.toZeroSuppress.
 				String raceNo = StringUtil.toZeroSuppress(item.pushRaceNo.concat("R"));
